The ranking screen always shows every ranked restaurant, and there is no way to narrow the list by typing. Someone looking for a place by name, by street or by a dish such as black pork has to scroll through the whole ranking. The adapter should let the screen filter its rows by a text query that matches the restaurant name, the address, or the text shown under them (the keyword or the Chinese description, following the current language). Rank order must be kept, and clearing the query must bring back the full list.

Today the adapter copies the caller's restaurants into its own `list` in the constructor and then serves `getCount`, `getItem` and `getView` straight from that copy. Nothing ever changes `list` after construction. The rows are always the complete ranking in the order the caller passed it. The screen has no hook for showing a subset short of building a new adapter from a list it has filtered itself.

The platform already has a standard contract for this on list adapters: implementing `Filterable` and handing out a `Filter`. A search field or an `AutoCompleteTextView` can drive that through `getFilter().filter(text)` without knowing anything about restaurants. That puts the matching rules next to the code that decides what a row shows, which matters here. The third line of each row is either `getKeyword()` or `getRestaurantDescCHN()`, chosen by the static `CategoryActivity.lang`. A search implemented in the activity would have to repeat that choice and could drift from it. So I make the adapter implement `Filterable` rather than add an ad hoc method that takes a query.

Filtering needs two lists. One is the whole ranking, which never changes. The other is what is currently shown. I keep the existing `list` as the shown list, because every existing method and possibly other code in the package already reads it. Then I add a final `allList`, copied from `list` right after the constructor's `addAll`. Copying from `this.list` rather than from the parameter keeps the constructor's documented behaviour: later changes to the caller's list still do not show, in either copy. The null requirement on the argument stays, since `addAll` runs first exactly as before.

`performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That is why I never mutate `allList` and never touch `list` from the worker. The worker only reads `allList`, which is fixed after construction, and builds a fresh `ArrayList` of matches. `publishResults` then swaps `list` to that new object and calls `notifyDataSetChanged()`. Because `list` is reassigned rather than cleared and refilled, a `getView` call on the main thread never sees a half-built list.

Matching lowercases both sides with `Locale.ROOT`, so Latin text in names or addresses matches regardless of case. It also behaves the same whatever locale the device uses. Hangul and Chinese are unaffected by lowercasing. The query is trimmed, so a stray space from a keyboard does not hide every row. A null constraint, or one that is empty after trimming, counts as no filter and gives back all of `allList`. That is also how the screen clears a search. The loop walks `allList` in order and only drops entries, so the survivors keep their relative rank order.

The fields may be null for some restaurants. A keyword or a Chinese description is probably optional in the data. The small `contains` helper therefore treats a null field as not matching instead of throwing on the worker thread. This is not a general null guard. It decides what a missing field means for search, and "no match" is the only sensible answer.

The language choice is read inside `matches` with the same condition as `getView`. When `lang` is true the keyword is searched, otherwise the Chinese description. It is read at filtering time, so if the language flips and the screen filters again, the search follows what the rows now display. If the language changes while a filter is active, the shown rows are not re-filtered on their own. The screen has to call `filter` again, and I think that is acceptable.

Take a ranking with one restaurant whose keyword is 흑돼지 and whose Chinese description is 黑猪肉. Suppose the name and address contain neither word. Under the present code `getCount()` is 1 whatever the user types, because nothing can narrow the list. Under the new code, with `lang` true, filtering on 돼지 leaves `getCount()` at 1, and filtering on 猪肉 drops it to 0. With `lang` false the results are reversed: 돼지 gives 0 and 猪肉 gives 1. Filtering on a blank string then brings the count back to 1.

Existing callers are unaffected. `RankingActivity` builds the adapter with the activity and its `shops` list exactly as before. The test constructs an adapter and calls `getView(0, null, parent)`. Until someone filters, `list` holds the same copy as now and `getView` is untouched, so the keyword text still comes out as 黑猪肉 or 흑돼지 depending on `lang`. One thing to check in the activity is whether its item-click handling indexes `shops` by position. After a filter, positions refer to the shown list, so it should go through `getItem(position)` instead. The comment on `getItemId` currently says ids are positions in the copied list. That becomes false once filtering exists, so I reword it to say they are positions in the currently shown list.

The class header comment also describes the adapter's behaviour. I extend it to say that rows can be narrowed through `getFilter()` and what the query is matched against. The constructor's Javadoc gains a sentence saying the full copy is kept so that clearing a filter can restore it. `getFilter` creates the filter lazily and reuses it. A single `Filter` instance is what the platform expects, because it cancels pending work when a new query arrives.

For tests, filtering is asynchronous, so a Robolectric test should use `filter(constraint, listener)` or idle the main looper before asserting on `getCount()`. The cases worth pinning are these. A query matching only the keyword keeps the row when `lang` is true and drops it when false, and the reverse holds for the Chinese description. A query matching the name or address keeps the row under either language. A case difference in Latin text still matches. A whitespace-only or null query restores every row in the original order. Surviving rows keep their rank order. Finally, `getView(0, ...)` after filtering shows the first matching restaurant, not the first of the full ranking.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. They come from the platform and the standard library, so no new dependency comes in. The inner filter class is private and non-static so it can reach `allList`, `matches` and `notifyDataSetChanged()`. The public `CustomViewHolder` and all existing public signatures stay as they are.

@@ -3,6 +3,8 @@
  * name, an address, and either a keyword or a Chinese description. The choice between the last two
  * follows CategoryActivity.lang. Rows are bound through a view holder kept in the view's tag.
  * Entries are copied at construction, so later changes to the caller's list do not show.
+ * The rows can be narrowed by text through getFilter(): a query matches the name, the address, or
+ * whichever of keyword and Chinese description is shown, and clearing it brings back every entry.
  */
 package tndn.app.nyam.adapter;
 
@@ -12,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tndn.app.nyam.R;
 import tndn.app.nyam.activity.CategoryActivity;
 import tndn.app.nyam.data.RankRestaurantData;
 import tndn.app.nyam.network.AppController;
 
-public class RankingAdapter extends BaseAdapter {
+public class RankingAdapter extends BaseAdapter implements Filterable {
 
     private Context mcontext;
     ArrayList<RankRestaurantData> list;
@@ -38,13 +43,22 @@
     private LayoutInflater mInflater;
 
     /**
+     * Every restaurant given at construction, in rank order. The filter searches this list and
+     * never changes it.
+     */
+    private final ArrayList<RankRestaurantData> allList;
+
+    private RankingFilter mFilter;
+
+    /**
      * Copies the references into a new list. The list must not be null, because addAll throws on
-     * null.
+     * null. A second full copy is kept so that clearing a filter can restore every entry.
      */
     public RankingAdapter(Context context, ArrayList<RankRestaurantData> list){
         mcontext = context;
         this.list = new ArrayList<RankRestaurantData>();
         this.list.addAll(list);
+        this.allList = new ArrayList<RankRestaurantData>(this.list);
         mImageLoader = AppController.getInstance().getImageLoader();
         mInflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions in the copied list.
+        // Ids are positions in the currently shown list, which a filter may have narrowed.
         return position;
     }
 
@@ -104,6 +118,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter == null)
+            mFilter = new RankingFilter();
+        return mFilter;
+    }
+
+    /**
+     * True when the name, the address or the text shown under them contains the query. The shown
+     * text follows CategoryActivity.lang in the same way as getView.
+     */
+    private boolean matches(RankRestaurantData data, String query) {
+        String shown = CategoryActivity.lang ? data.getKeyword() : data.getRestaurantDescCHN();
+        return contains(data.getRestaurantName(), query)
+                || contains(data.getRestaurantAddress(), query)
+                || contains(shown, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Builds a new list of matches from allList on a worker thread and swaps it in on the main
+     * thread. A null or blank query shows every restaurant again, in rank order.
+     */
+    private class RankingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+            ArrayList<RankRestaurantData> matched = new ArrayList<RankRestaurantData>();
+            if(query == null || query.length() == 0) {
+                matched.addAll(allList);
+            }else{
+                for(RankRestaurantData data : allList) {
+                    if(matches(data, query))
+                        matched.add(data);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<RankRestaurantData>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CustomViewHolder{
         public NetworkImageView ranking_item_img;
         public TextView ranking_item_name;
